The pre-trip DVIR check recognises assets in existing remarks by plain substring, so one unit can pass for another. If the current shift holds a remark about trailer 123, trailer 12 counts as already reported or already inspected, and its missing inspection is never recorded. Each asset should be matched only under its own whole name, so that a remark about 123 or 12-A says nothing about 12. This applies to completion remarks, to "not performed" remarks and to the final check before a new note is posted. The text of posted notes must stay as it is.

The check decides per asset whether the shift already holds a completion remark or a "not performed" remark, and it does so with `record.note.contains(...)`. A substring test cannot tell a name from the beginning of a longer name. Fleet units are often numbered, so pairs such as 12 and 123 are quite likely to meet in one shift, for example when a driver swaps trailers.

Take a shift with the active remark "Pre-trip DVIR not performed for TRAILER 123", and suppose the driver now has trailer 12 attached, with the type name TRAILER. In `hasPreTripDvirNotPerformedRemark` the note starts with the fixed prefix and contains "TRAILER 12", so the function returns true. The asset is then treated as reported. Because `DvirUtil` is queried only when the history has neither remark, nothing corrects the mistake, and trailer 12 gets no note.

The completion lookup has the same flaw with a worse meaning. It formats `R.string.dvir_completion_note` with the inspection label and the asset name, then asks whether a note contains the result. If the localized text ends with the name, the note for a finished inspection of 123 also contains the text for 12. Trailer 12 then counts as inspected, although nobody has looked at it.

The third lookup, `preTripNoteMatchesRemark`, has to change together with the other two. It tests whether any active remark contains the comma-joined list. If I corrected only the per-asset lookups, trailer 12 would reach this point as missing, the list would be "TRAILER 12", and the old remark about TRAILER 123 would still contain it. The new note would be suppressed one step later, and the result would be the same as today.

The two kinds of text need different rules. A "not performed" note has a format that this class writes itself: the prefix, then "type name" entries separated by a comma without a space. There I can demand an exact entry. With the prefix taken off, `hasEntry` puts a comma at both ends of the list and of the entry and looks for one in the other. For the example it looks for ",TRAILER 12," in ",TRAILER 123," and finds nothing. For a list "TRACTOR 5,TRAILER 12" it finds the entry, so a note for several assets still covers each of them.

Splitting the list at commas and comparing the pieces is the obvious alternative, but it would break a name that itself contains a comma. An asset called "7,8" would be cut into two pieces and never found, so its note would be posted again on later checks. Searching for the delimited entry still finds "TRAILER 7,8". The opposite confusion, where "TRAILER 7" is found inside that entry, exists today and remains. It cannot be resolved without changing the format of the note, and remarks already in the history depend on that format.

Completion notes and free-text remarks have no such delimiters, because the localized text may continue after the name. For them `containsWholeNames` accepts an occurrence only if neither of its ends falls inside a name. An end falls inside a name when the characters on both sides of it are letters, digits, hyphens or underscores. A text ending in "12" is therefore rejected when the note goes on with "3" or "-A", and accepted when the note ends there or goes on with a space, a comma or a full stop.

I look at both sides of the position instead of only at the character that follows. If a translation ends in punctuation, whatever follows it should not matter, and with this rule it does not. The start of the match is checked in the same way, which helps a translation that puts the asset name first: "112 ..." no longer satisfies a search for "12 ...".

A name that continues after a space remains ambiguous in free text. A completion note ending in "12 B" still counts for 12, because a space is also what normally follows a name in a sentence. I accept that for completion notes, where guessing more strictly would reject valid remarks. In "not performed" notes the exact entry rule does separate "TRAILER 12" from "TRAILER 12 B".

That difference decides how the final check treats notes with the prefix. Under the free-text rule, a note listing "TRAILER 12 B" would match "TRAILER 12" and undo the stricter per-asset result. So `preTripNoteMatchesRemark` looks only at notes without the prefix. Nothing is lost by that: had a prefixed note contained the whole list as entries, each asset in it would already have been recognised as reported. A free remark that names all the missing assets in the same order still suppresses a new note, as it does now.

All three lookups filter the same window with the same status rule, and each now needs notes sorted by prefix or event type. I therefore read the window in one function, `readPreTripRemarks`, which returns completion notes, lists from prefixed notes and other notes. A plain `Remark` can be either kind of evidence, so it goes into the completion notes and also into one of the other two groups. `DvirCompleted` and `PreTripDvirNotPerformed` keep their single roles, and the filter still includes unidentified-driver data.

The prefix is now needed when the note is built, when the notes are sorted and when the prefix is cut off, so it becomes one constant. Its text is the same, trailing space included, because a different text would leave earlier remarks unrecognised. The entry rule also assumes that `createPreTripDvirNotPerformedRemarkEvent` stores the note without appending anything to it. The existing `startsWith` test already relies on the beginning being intact, but the end still has to be checked. If text were appended, the last asset would be reported again.

The visible consequence is that some checks will post a note where they were silent before, and the warning dialog that may follow a note can appear in those cases too. The stricter completion lookup can also reject a valid note in an unexpected wording, for instance one where a hyphen directly follows the name. Unless a "not performed" remark exists as well, `DvirUtil` is then asked, so a finished inspection should still be recognised there.

A test should put an active remark for TRAILER 123 into the window, attach trailer 12, let `DvirUtil` answer that no inspection was done, and expect a note naming TRAILER 12. The same setup with a completion note for 123 or 12-A should give the same result. Other cases should pin down what must not change: an exact entry at the start, middle or end of a list suppresses a new note, a name containing a comma is found again, a free remark naming all the missing assets suppresses the note, and an inactive record counts for nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks, for one moment, which of the driver's current assets lack a pre-trip DVIR in the current
  * shift, and records them in a remark event. checkPreTripDvirPerformed gathers the attached
- * trailers and the selected vehicle. For each, it searches the driver's HOS history through the
- * private lookups and asks DvirUtil only when the history holds neither kind of remark. The assets
+ * trailers and the selected vehicle, and reads the active remarks of the shift from the driver's
+ * HOS history. It looks for each asset under its whole name, so 12 is not taken for 123, and asks
+ * DvirUtil only when the history holds neither kind of remark for that asset. The assets
  * still missing are joined into one note. That note is posted on a coroutine unless an active
  * remark already covers them, and a warning dialog may follow.
  */
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Starts every note posted here and marks the notes whose asset list later checks read back. With
+ * a different text, remarks already in the history would no longer be recognised.
+ */
+private const val NOT_PERFORMED_PREFIX = "Pre-trip DVIR not performed for "
+
+/**
  * All fields are vals set at construction, so each check is rebuilt from the history and session
  * passed in.
  */
@@ -75,6 +82,8 @@
             Interval(lastShiftReset.eventTime, instant)
         else
             localDayInterval
+        // Every asset and the final note are compared with the same set of remarks.
+        val remarks = readPreTripRemarks(preTripInstance.start, preTripInstance.end, rHosAlg)
         // Assets without a pre-trip DVIR that have no "not performed" remark yet
         val assetsNoVehTrl = buildList {
             // Trailers and the selected vehicle are checked alike, and nulls are dropped, so
@@ -83,17 +92,13 @@
                 .filterNotNull()
                 .forEach {
                     val hasCompletionRemark = hasPreTripDvirCompletionRemark(
-                        start = preTripInstance.start,
-                        end = preTripInstance.end,
                         assetName = it.name,
                         context = appContext,
-                        rHosAlg = rHosAlg
+                        remarks = remarks
                     )
                     val hasNotPerformedRemark = hasPreTripDvirNotPerformedRemark(
-                        start = preTripInstance.start,
-                        end = preTripInstance.end,
                         asset = it,
-                        rHosAlg = rHosAlg
+                        remarks = remarks
                     )
                     // DvirUtil is queried only when the history has neither remark. With a
                     // not-performed remark but no completion remark the result is false: the asset
@@ -120,11 +125,11 @@
                 }
         }
         var preTripNotePosted = false
-        // The prefix must match the literal that hasPreTripDvirNotPerformedRemark searches for, or
-        // later calls would not recognise the remark posted here.
+        // hasPreTripDvirNotPerformedRemark finds an asset again by the prefix, the bare comma
+        // between entries and the "type name" form, so all three must stay as they are.
         val note = assetsNoVehTrl.joinToString(
             separator = ",",
-            prefix = "Pre-trip DVIR not performed for ",
+            prefix = NOT_PERFORMED_PREFIX,
             transform = { "${it.assetType.name} ${it.name}" }
         )
         // This is the same list without the prefix. For two assets it is both "type name" entries
@@ -134,12 +139,7 @@
             transform = { "${it.assetType.name} ${it.name}" }
         )
         if (assetsNoVehTrl.isNotEmpty() &&
-            !preTripNoteMatchesRemark(
-                preTripInstance.start,
-                preTripInstance.end,
-                assetsNoVehTrlNoNote,
-                rHosAlg
-            )
+            !preTripNoteMatchesRemark(assetsNoVehTrlNoNote, remarks)
         ) {
             // The event is created asynchronously, so the remark may not be in the history yet
             // when this method returns. preTripNotePosted only means the launch happened.
@@ -163,12 +163,54 @@
         }
     }
 
-    private fun hasPreTripDvirCompletionRemark(
+    /**
+     * Active notes of one search window. notPerformedLists holds the asset lists of the notes that
+     * start with NOT_PERFORMED_PREFIX, without that prefix. otherNotes holds the remaining notes
+     * of the same event types.
+     */
+    private class PreTripRemarks(
+        val completionNotes: List<String>,
+        val notPerformedLists: List<String>,
+        val otherNotes: List<String>
+    )
+
+    /**
+     * Unidentified-driver data is included in the search, and only records with Active status
+     * count. A plain Remark can be evidence of either kind, so its note is sorted twice.
+     */
+    private fun readPreTripRemarks(
         start: DateTime,
         end: DateTime,
+        rHosAlg: RHosAlg<IDriverHistory>
+    ): PreTripRemarks {
+        val completionNotes = mutableListOf<String>()
+        val notPerformedLists = mutableListOf<String>()
+        val otherNotes = mutableListOf<String>()
+        rHosAlg.hosList.getFilteredHistoryForDriver(
+            start,
+            end,
+            processingUnidentifiedData = true
+        ).forEach { record ->
+            if (record.recordStatus == RecordStatus.Active) {
+                if (record.eventType == Remark || record.eventType == DvirCompleted) {
+                    completionNotes.add(record.note)
+                }
+                if (record.eventType == Remark || record.eventType == PreTripDvirNotPerformed) {
+                    if (record.note.startsWith(NOT_PERFORMED_PREFIX)) {
+                        notPerformedLists.add(record.note.removePrefix(NOT_PERFORMED_PREFIX))
+                    } else {
+                        otherNotes.add(record.note)
+                    }
+                }
+            }
+        }
+        return PreTripRemarks(completionNotes, notPerformedLists, otherNotes)
+    }
+
+    private fun hasPreTripDvirCompletionRemark(
         assetName: String,
         context: Context,
-        rHosAlg: RHosAlg<IDriverHistory>
+        remarks: PreTripRemarks
     ): Boolean {
         // Builds the localized completion note for a pre-trip inspection of this asset. Matching
         // uses the asset name only, not its type.
@@ -178,54 +220,47 @@
             assetName
         )
 
-        // Unidentified-driver data is included in the search, and only records with Active status
-        // count.
-        return rHosAlg.hosList.getFilteredHistoryForDriver(
-            start,
-            end,
-            processingUnidentifiedData = true
-        ).any { record ->
-            (record.eventType == Remark || record.eventType == DvirCompleted) &&
-                    record.recordStatus == RecordStatus.Active &&
-                    record.note.contains(matchedNote)
-        }
+        // The text may end in the asset name, so a longer name must not count as this one.
+        return remarks.completionNotes.any { it.containsWholeNames(matchedNote) }
     }
 
     private fun hasPreTripDvirNotPerformedRemark(
-        start: DateTime,
-        end: DateTime,
         asset: IAsset,
-        rHosAlg: RHosAlg<IDriverHistory>
+        remarks: PreTripRemarks
     ): Boolean {
 
-        // An asset counts as reported if any active note with the fixed prefix contains its type
-        // and name, so one multi-asset note covers every asset it lists.
-        return rHosAlg.hosList.getFilteredHistoryForDriver(
-            start,
-            end,
-            processingUnidentifiedData = true
-        ).any { record ->
-            (record.eventType == Remark || record.eventType == PreTripDvirNotPerformed) &&
-                    record.recordStatus == RecordStatus.Active &&
-                    record.note.startsWith("Pre-trip DVIR not performed for ") &&
-                    record.note.contains("${asset.assetType.name} ${asset.name}")
-        }
-    }
-
-    /**
-     * True when an active remark's note contains the whole comma-joined list, so a remark naming
-     * these assets in the same order suppresses a new one. A note naming only some of them does
-     * not.
-     */
-    private fun preTripNoteMatchesRemark(start: DateTime, end: DateTime, assetsNoVehTrlNoNote: String, rHosAlg: RHosAlg<IDriverHistory>): Boolean {
-        return rHosAlg.hosList.getFilteredHistoryForDriver(
-            start,
-            end,
-            processingUnidentifiedData = true
-        ).any { record ->
-            (record.eventType == Remark || record.eventType == PreTripDvirNotPerformed) &&
-                    record.recordStatus == RecordStatus.Active &&
-                    record.note.contains(assetsNoVehTrlNoNote)
-        }
-    }
+        // An asset counts as reported if any active note with the fixed prefix has an entry that
+        // is exactly its type and name, so one multi-asset note covers every asset it lists.
+        return remarks.notPerformedLists.any { it.hasEntry("${asset.assetType.name} ${asset.name}") }
+    }
+
+    /**
+     * True when an active remark without the fixed prefix contains the whole comma-joined list, so
+     * a remark naming these assets in the same order suppresses a new one. A note naming only some
+     * of them does not. Notes with the prefix have already been checked asset by asset.
+     */
+    private fun preTripNoteMatchesRemark(assetsNoVehTrlNoNote: String, remarks: PreTripRemarks): Boolean {
+        return remarks.otherNotes.any { it.containsWholeNames(assetsNoVehTrlNoNote) }
+    }
+
+    /** True when this comma-joined asset list has exactly this entry between two separators. */
+    private fun String.hasEntry(entry: String): Boolean = ",$this,".contains(",$entry,")
+
+    /**
+     * Like contains, but skips occurrences that begin or end in the middle of a name. Meant for
+     * free text, where a space ends a name.
+     */
+    private fun String.containsWholeNames(text: String): Boolean =
+        (0..length - text.length).any { start ->
+            startsWith(text, start) &&
+                    !cutsName(start) &&
+                    !cutsName(start + text.length)
+        }
+
+    /** True when the characters before and at index both belong to a name. */
+    private fun String.cutsName(index: Int): Boolean =
+        index in 1 until length && isNameChar(this[index - 1]) && isNameChar(this[index])
+
+    private fun isNameChar(char: Char): Boolean =
+        char.isLetterOrDigit() || char == '-' || char == '_'
 }
